The folder summary tests cover only one folder at a time and a handful of link layouts. Nothing checks that a folder ignores the links of another folder. Nothing checks what the second title holds when a folder has a single link, or a link whose taiben does not exist. Nothing pins that a third real title never pushes out the second one. The record tests also never save more than one row. Add cases for these behaviours of the summary and the record so that a regression in any of them shows up.

The test class exercises TaibenFolderListModel through three small helpers: folder saves an empty TaibenFolderModel, taiben saves a titled TaibenModel and returns its id, and link saves a TaibenFolderItemModel joining the two. The two summary tests build the model, call load and read getTaibenCount, getTaibenTitle1 and getTaibenTitle2. One test checks the count and the titles with a dangling id in the middle and shows that a counted folder is not queried again. The other shows that an empty folder gives zero and empty titles and is queried again.

Every case so far works inside a single folder. The point of the summary is to describe one folder among many, and the header comment says load works from the folder's own links. If the query lost its folder condition, every existing case would still pass, because the only links in the database belong to the folder under test. I want a case with two folders, each with its own links, where each summary shows only its own.

A second gap is the second title when there is only one real title. The empty folder case shows that both titles are "" when there are no links at all. It never reloads after adding a single link and then looks at the second title. A summary that copied the first title into both slots, or left a stale value behind, would go unnoticed. Checking that title2 stays "" there costs one line in the existing test, and it sharpens that test without loosening anything.

Third, the "first two" rule is only half pinned. The first test has A, then the dangling 99, then B. That shows a missing row is skipped and the next real title fills the gap. With three real titles in a row, though, nothing checks that C stays out of the second slot. An implementation that kept overwriting title2 with the latest row would still give "B" in the existing case, because B is the last row there. A folder linking A, B and C should give count 3, title1 "A" and title2 "B".

Fourth, the dangling link is only ever seen beside real titles. A folder whose sole link points at id 99 should count 1 and give "" for both titles. That case also matters because the count is then non-zero. The summary treats the folder as counted even though it found no title, which is the branch the "queried once" comment describes.

To keep the new cases short, I add a helper that builds a TaibenFolderListModel for a folder, calls load once and returns it. The existing tests keep their explicit construct-then-load lines, because they call load a second time on the same instance and that reuse is what they test. The helper is only a shorthand for the one-shot cases. It calls nothing beyond the constructor and load, which the file already uses in the same way.

For the two-folder case, the first folder gets a link to A. The second folder gets links to B and then C. Today nothing asserts anything about that layout. With the new case, the first summary must give count 1, title1 "A", title2 "". The second must give count 2, title1 "B", title2 "C". If the folder filter were dropped, the first summary would count 3 and show A and B, and the case would fail at the count.

On the record side, recordModelSavesAndPrints saves one RecordModel and checks that its id is positive. It never shows that a second save gets a row of its own rather than reusing or overwriting the first. I add a case that saves two records with different names and calories. Both saves must return true, both ids must be positive, and the two ids must differ. I compare the ids with != on the assumption that getId returns a primitive, as the existing > 0 comparison and string concatenation suggest. That still has to be checked against the class.

I leave the quiz test alone. The only QueEntity members the file uses are getData and isJudge, and any claim about the options would need members the file does not call. Guessing at them would be worse than leaving the case as it is.

Edge cases: each test starts from the database state that the Robolectric runner gives it. The dangling id 99 is safe as long as fewer than 99 taiben rows are saved in one test, and every new test saves at most three. The two-folder test relies on the link order within a folder deciding the title order, which is the same assumption the existing first test already makes with A before B.

The header comment lists what the file checks, so it has to grow. It should mention the loaded-summary helper, the folder isolation, the empty second title for a single link and the third title that is not taken. It should also mention that each saved record gets its own id. Otherwise the comment would stop describing the file.

No production code and no existing assertion changes. The one existing test that changes only gains an extra equality on getTaibenTitle2 after its second load. Callers of the model classes see no difference; the new cases only pin behaviour that the header already promises.

@@ -1,9 +1,11 @@
 /*
  * Tests TaibenFolderListModel, which summarises a folder from its TaibenFolderItemModel links:
  * load sets a link count and the titles of the first two linked TaibenModel rows. The helpers save
- * a folder, a titled taiben and a link between them. The file also checks that RecordModel saves
- * and prints with its defaults, and that QueEntity's data has 20 questions, none of them
- * true/false.
+ * a folder, a titled taiben, a link between them and a loaded summary. The cases also check that
+ * links of another folder are not counted, that a single link leaves the second title empty and
+ * that a third title is not taken. The file also checks that RecordModel saves and prints with its
+ * defaults, that each saved record gets its own id, and that QueEntity's data has 20 questions,
+ * none of them true/false.
  */
 package tai.mengzhu.circle.entity;
 
@@ -41,6 +43,12 @@
         item.save();
     }
 
+    private static TaibenFolderListModel loaded(TaibenFolderModel folder) {
+        TaibenFolderListModel model = new TaibenFolderListModel(folder);
+        model.load();
+        return model;
+    }
+
     @Test
     public void loadCountsLinksAndTakesTwoTitlesOnce() {
         TaibenFolderModel folder = folder();
@@ -63,6 +71,19 @@
     }
 
     @Test
+    public void thirdTitleIsCountedButNotTaken() {
+        TaibenFolderModel folder = folder();
+        link(folder, taiben("A"));
+        link(folder, taiben("B"));
+        link(folder, taiben("C"));
+        // C is counted, but only the first two titles are kept, so it does not replace B.
+        TaibenFolderListModel model = loaded(folder);
+        assertEquals(3, model.getTaibenCount());
+        assertEquals("A", model.getTaibenTitle1());
+        assertEquals("B", model.getTaibenTitle2());
+    }
+
+    @Test
     public void emptyFolderIsQueriedAgain() {
         TaibenFolderModel folder = folder();
         TaibenFolderListModel model = new TaibenFolderListModel(folder);
@@ -77,6 +98,37 @@
         model.load();
         assertEquals(1, model.getTaibenCount());
         assertEquals("A", model.getTaibenTitle1());
+        // A single link fills only the first title.
+        assertEquals("", model.getTaibenTitle2());
+    }
+
+    @Test
+    public void linksOfAnotherFolderAreNotCounted() {
+        TaibenFolderModel first = folder();
+        TaibenFolderModel second = folder();
+        link(first, taiben("A"));
+        link(second, taiben("B"));
+        link(second, taiben("C"));
+        // Each folder counts only its own links, so B and C never show in the first folder.
+        TaibenFolderListModel firstModel = loaded(first);
+        assertEquals(1, firstModel.getTaibenCount());
+        assertEquals("A", firstModel.getTaibenTitle1());
+        assertEquals("", firstModel.getTaibenTitle2());
+        TaibenFolderListModel secondModel = loaded(second);
+        assertEquals(2, secondModel.getTaibenCount());
+        assertEquals("B", secondModel.getTaibenTitle1());
+        assertEquals("C", secondModel.getTaibenTitle2());
+    }
+
+    @Test
+    public void missingTaibenCountsButGivesNoTitle() {
+        TaibenFolderModel folder = folder();
+        // 99 is an id no row saved here has, so the only link gives a count but no title.
+        link(folder, 99);
+        TaibenFolderListModel model = loaded(folder);
+        assertEquals(1, model.getTaibenCount());
+        assertEquals("", model.getTaibenTitle1());
+        assertEquals("", model.getTaibenTitle2());
     }
 
     @Test
@@ -101,6 +153,22 @@
     }
 
     @Test
+    public void eachSavedRecordGetsItsOwnId() {
+        RecordModel rice = new RecordModel();
+        rice.setName("米饭");
+        rice.setCalories(116);
+        assertTrue(rice.save());
+        RecordModel egg = new RecordModel();
+        egg.setName("鸡蛋");
+        egg.setCalories(144);
+        assertTrue(egg.save());
+        // The second save makes a row of its own instead of reusing the first id.
+        assertTrue(rice.getId() > 0);
+        assertTrue(egg.getId() > 0);
+        assertTrue(rice.getId() != egg.getId());
+    }
+
+    @Test
     public void quizDataHasTwentyFourOptionQuestions() {
         assertEquals(20, QueEntity.getData().size());
         for (QueEntity question : QueEntity.getData()) {
